The invite screen goes blank when the invite content is long. The QR code is always encoded at the highest error correction level, which holds the least data. Content that is too long for that level therefore fails to encode and the image is cleared, even though a QR code with weaker correction could still carry it. Please show a scannable code whenever the content fits into a QR code at all, with the strongest correction that still holds it. Content that works today must keep its current code, and content that no QR code can hold should still clear the image.

The present code sets `ERROR_CORRECTION` to `ErrorCorrectionLevel.H` once and calls `MultiFormatWriter().encode` once. As the header comment says, an encoding exception yields null, and null clears the image. So there is exactly one attempt, at one level, and any failure of that attempt leaves the user with an empty view and no explanation.

The cause is the capacity of the symbol. A QR code has a fixed maximum size, and the stronger the error correction, the more of that size goes to redundancy instead of data. In byte mode, the largest symbol holds roughly 1270 bytes at H, 1660 at Q, 2330 at M and 2950 at L. When the data does not fit, ZXing throws a `WriterException`. Content between the H limit and the L limit is therefore encodable, but this code never tries it in a form that would succeed. Invite content is usually a short download URL, so this is probably rare. Still, long query parameters add up, and because the hints ask for UTF-8, most Chinese characters cost three bytes each.

The simplest alternative is to replace H with L everywhere. That would cover the longest content, but it would change the code drawn for every short link and give up damage tolerance where there is room for it. Computing the level from the byte length is also possible, but it would copy capacity tables that ZXing already has, and it would have to account for encoding modes and header bits. Trying the levels in the order H, Q, M, L and keeping the first one that encodes lets the library decide, and it prefers the strongest level by construction.

I put that loop into a private `encodeMatrix`, which takes the existing hints and the size, and sets only the error correction hint on each pass. It catches `WriterException` and nothing broader, because that is the type ZXing uses when the data does not fit. Any other exception still leaves the function at once and reaches the handling that `createQr` applies to encoding exceptions today. If all four levels fail, the function returns null, and `createQr` passes that null on as the result, so the image is cleared just as it is now.

Take a lowercase URL of 100 bytes. Today it encodes at H. With the loop, the first pass also uses H with the same character set, margin and dimensions, so it returns the same matrix and the weaker levels are never tried. Now take a URL of 1500 bytes. Today H throws and the view ends up empty. With the loop, H throws, Q holds the content, and the user gets a code. At 2000 bytes both H and Q fail and M succeeds. At 3000 bytes every level fails, and the result is null under both versions.

A long code also has to stay legible at the fixed image size. The largest symbol is 177 modules wide, and with the margin of 1 on each side that makes 179 modules. In 600 pixels, that leaves 3 whole pixels per module. The code is dense, but it is drawn with whole-pixel modules, so I see no reason to change the size. The extra attempts cost little either, since they happen only after a failure and stay inside the `async` block on the IO dispatcher.

Callers need no change. The fragment builds the object from its download URL and starts it through `launchCoroutine`, and both the constructor and `createQr` keep their signatures. The only difference they can notice is that a code appears for long content where the image used to be empty. The header comment needs to describe the level selection and to say when null is still produced.

A test should pin down four inputs. A short URL should decode back to itself and report level H. Content of 1500 lowercase bytes should decode back to itself at level Q, which also catches a wrong order of levels. Content of 3000 bytes should give null, and so should empty content.

@@ -1,7 +1,8 @@
 /*
  * Renders an invite QR code into the fragment's imageQr view. createQr encodes qrContent on the IO
- * dispatcher and turns the bit matrix into a black-and-white bitmap. It then awaits the result and
- * sets it on the image. Empty content or an encoding exception yields null, which clears the
+ * dispatcher, at the strongest error correction level that can hold it, and turns the bit matrix
+ * into a black-and-white bitmap. It then awaits the result and sets it on the image. Empty content,
+ * content too long for every level or any other encoding exception yields null, which clears the
  * image.
  */
 package app.agent
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.CoroutineScope
@@ -33,16 +35,10 @@
                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
                 //设置二维码四周白色区域的大小
                 hints[EncodeHintType.MARGIN] = 1
-                //设置二维码的容错性
-                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
                 return@async try {
-                    val bitMatrix: BitMatrix = MultiFormatWriter().encode(
-                        qrContent,
-                        BarcodeFormat.QR_CODE,
-                        widthAndHeight,
-                        widthAndHeight,
-                        hints
-                    )
+                    // Null means that the content does not fit into a QR code at any level.
+                    val bitMatrix: BitMatrix =
+                        encodeMatrix(hints, widthAndHeight) ?: return@async null
                     val pixels = IntArray(widthAndHeight * widthAndHeight)
                     //下面这里按照二维码的算法，逐个生成二维码的图片，
                     //两个for循环是图片横列扫描的结果
@@ -71,4 +67,34 @@
             fragment.binding.imageQr.setImageBitmap(it)
         }
     }
+
+    /**
+     * Encodes qrContent at the strongest error correction level that can hold it. The stronger the
+     * level, the less data a QR code holds, so content too long for H may still fit Q, M or L.
+     * Returns null when the content fits at no level.
+     */
+    private fun encodeMatrix(hints: MutableMap<EncodeHintType, Any?>, size: Int): BitMatrix? {
+        val levels = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+        )
+        for (level in levels) {
+            //设置二维码的容错性
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                return MultiFormatWriter().encode(
+                    qrContent,
+                    BarcodeFormat.QR_CODE,
+                    size,
+                    size,
+                    hints
+                )
+            } catch (e: WriterException) {
+                // The content does not fit at this level, so try the next weaker one.
+            }
+        }
+        return null
+    }
 }
